A skin built with SkinBuilder gets transparent colors for the icon button hover, the active label and the active toggle button unless the caller sets each one. Someone who wants a single highlight color across the player therefore has to pass the same string three times, and forgetting one leaves that state transparent.

Let callers give a skin one accent color that fills in whichever of these three highlight colors were not set individually. An individually set highlight must always win, regardless of call order. Skins built without an accent must come out exactly as they do today.

SkinBuilder starts iconButtonHover, labelActive and toggleButtonActive at SkinColor.getTransparent(), and build() passes those fields straight into SkinColors. The three describe the same kind of thing, namely how a control looks while it is hovered or active, yet nothing in the builder relates them. A caller with one highlight color has to repeat it through three setters, and any setter left out silently leaves its state transparent.

The obvious shortcut is a setter that writes the given color into all three fields at once. I don't want that, because it makes the result depend on call order. A caller who sets labelActive first and the accent second would lose the specific label color. A fluent builder should not have that trap, especially when its calls may follow the order of keys in some configuration.

So the accent has to be a fallback that is resolved when the skin is built. For that, the builder must know whether a highlight was set at all, and today it can't tell: a field holding the transparent default looks the same as one the caller deliberately made transparent. Making the three highlight fields nullable, with null meaning not set, gives me that distinction without separate boolean flags. The accent itself is nullable for the same reason. A small private helper then picks the explicit color, then the accent, then SkinColor.getTransparent(), and build() uses it for those three arguments only.

I limit the accent to the three highlights on purpose. It could also drive the slider or toggleButtonTextActive, but the slider is not a state color. Text on an active toggle button needs to contrast with the button, so giving both the same accent would make the text unreadable. The toggleButtonPrimary field also defaults to transparent, but it is the resting color, so it keeps its default too.

Take SkinBuilder().setLabelActive("#00FF00").build(), assuming SkinColor accepts that hex form. Under the present lines labelActive is green while iconButtonHover and toggleButtonActive are transparent, and under the new lines the result is the same, because the accent is null and the helper falls through to SkinColor.getTransparent(). Add setAccent("#FF0000") to that chain, before or after the label call, and iconButtonHover and toggleButtonActive become red while labelActive stays green. Getting that result now takes two further calls with the same red string.

One edge case is a highlight string that does not parse. Its setter still stores a SkinColor, one carrying the INVALID marker, so the field is not null and the accent does not replace it. I keep it that way: the caller did set that field, and quietly substituting another color would change what such a string means only when an accent happens to be present. An accent that does not parse is likewise used as it is. Both follow from testing for null and not for validity, and the helper's comment says so for the explicit highlight.

Existing callers are unaffected. AvvConfig and PlayerCore build a default skin with SkinBuilder().build(), and they keep getting transparent highlights. SkinConfigParser also goes through the builder; it gains no new setting from this, and reading an accent from the configuration would be a separate step. Before taking that step, it should be checked whether the parser calls a highlight setter even when its key is absent, since that would count as set and block the accent. The SkinColors parameters stay non-null, so code reading a finished skin sees the same types. The file header and the comment on the defaults both describe what unset fields become, so they need to mention the new rule.

Tests should pin down four things: a builder without an accent yields transparent for all three highlights; an accent alone fills exactly those three and leaves slider, label and toggleButtonTextActive at their white defaults; an explicit highlight wins with the accent set before it and after it; and an unparsable explicit highlight is not replaced by the accent. It is also worth building twice from one builder, adding the accent in between, to show that the first skin keeps its transparent highlights.

@@ -2,7 +2,8 @@
  * Bundles a theme number with twelve player UI colors. Callers get a Skin only through
  * SkinBuilder: each setter parses its string into a SkinColor and returns the builder for
  * chaining, and build() copies the current values into a new SkinColors holder. Fields that are
- * never set keep the builder's defaults.
+ * never set keep the builder's defaults, except that the three highlight colors (icon button hover,
+ * active label and active toggle button) take the accent color when one is set.
  */
 package ag.obraria.avvplayer.player.skin
 
@@ -22,16 +23,18 @@
      */
     class SkinBuilder(private val theme: Int = 1) {
         /**
-         * The defaults are shared SkinColor constants, so unchanged fields in every built skin
-         * refer to the same objects.
+         * The defaults are shared SkinColor constants, so fields left at their default refer to
+         * the same objects in every built skin. The highlight fields (iconButtonHover, labelActive
+         * and toggleButtonActive) start as null, meaning not set; build() then picks their color.
          */
+        private var accent: SkinColor? = null
         private var background = SkinColor.getTransparentBlack()
         private var iconButtonPrimary = SkinColor.getWhite()
-        private var iconButtonHover = SkinColor.getTransparent()
+        private var iconButtonHover: SkinColor? = null
         private var label = SkinColor.getWhite()
-        private var labelActive = SkinColor.getTransparent()
+        private var labelActive: SkinColor? = null
         private var toggleButtonPrimary = SkinColor.getTransparent()
-        private var toggleButtonActive = SkinColor.getTransparent()
+        private var toggleButtonActive: SkinColor? = null
         private var toggleButtonText = SkinColor.getWhite()
         private var toggleButtonTextActive = SkinColor.getWhite()
         private var slider = SkinColor.getWhite()
@@ -91,6 +94,22 @@
         }
 
         /**
+         * Sets one color for the highlight states: icon button hover, active label and active
+         * toggle button. A highlight color set through its own setter takes precedence, whichever
+         * of the two is called first. Without an accent, unset highlights are transparent.
+         */
+        fun setAccent(color: String): SkinBuilder {
+            this.accent = SkinColor(color); return this
+        }
+
+        /**
+         * An explicitly set color wins even if its string did not parse, because its setter then
+         * stores a SkinColor with the INVALID marker and not null.
+         */
+        private fun highlightOrAccent(color: SkinColor?): SkinColor =
+            color ?: accent ?: SkinColor.getTransparent()
+
+        /**
          * Each call creates a new SkinColors from the builder's current fields, so the builder can
          * be changed and built again without altering earlier skins' color slots; the SkinColor
          * objects themselves are shared.
@@ -100,11 +119,11 @@
             SkinColors(
                 background,
                 iconButtonPrimary,
-                iconButtonHover,
+                highlightOrAccent(iconButtonHover),
                 label,
-                labelActive,
+                highlightOrAccent(labelActive),
                 toggleButtonPrimary,
-                toggleButtonActive,
+                highlightOrAccent(toggleButtonActive),
                 toggleButtonText,
                 toggleButtonTextActive,
                 slider,
